The task list can keep showing titles and subtitles in the previous language when the language changes while a freshly loaded task list is still having its texts resolved. In the same way, rows can stay without texts when a task's cache becomes ready during that time. Nothing corrects these rows until another language change, cache update or task emission happens. Whatever order these events arrive in, the list should settle on the newest tasks with texts in the current language and for every cache that is present. Loading and error behaviour should stay as it is.

Three collectors write `taskUiItems`. The task flow resolves each new list in a `map` step and writes the result in `collect`. The language collector and the cache collector resolve the rows already in `uiState` and write them back. The result depends on how these three interleave, because `resolveTaskUiItems` suspends and the other collectors can run during that suspension.

The fault lies in the task pipeline. The `map` step reads `tasksApi.value` once, starts resolving, and the rows reach the state only later, in `collect`. During that interval the new rows exist only inside the flow. A language or cache refresh that runs then sees the old rows in `uiState`, finishes its work on them, and is done. Afterwards `collect` replaces those rows with ones resolved from the earlier language and the earlier cache contents.

Take a first load. State holds zero rows, and the flow emits one task whose cache is present, while `tasksApi.value` is German. Resolution starts in German, and the language switches to English before it finishes. Under the present lines the language collector resolves an empty list, which takes almost no time, and writes an empty list. Then `collect` writes the row with its German title. The language is English, the row is German, and no further language emission is due.

The cache case has the same shape. Suppose the task has `appTaskId` 7 and `taskCaches` does not contain 7 when `resolveTaskUiItem` checks it. The row comes back with `cacheInitFinished` false and its texts still null. If the cache for 7 appears while other rows of that list are still resolving, the refresh runs over the old state and cannot touch this row. The row then lands without a title, although its cache is ready.

The two refresh collectors have a related weakness. They call `resolveTaskUiItems` inside the `uiState.update` lambda, and `update` runs its lambda again whenever its compare-and-set fails. A write to any other field during resolution therefore throws away the finished texts and resolves every row again. With two such writes, each landing during a separate attempt, the whole list is resolved three times. That retry does protect a refresh from overwriting newer rows, so whatever replaces it has to give the same protection.

I want reading the inputs, resolving and writing the rows to be one unit that the other row writers cannot enter. A coroutine `Mutex`, here `taskRowsMutex`, does exactly that: it suspends instead of blocking a thread, and `withLock` releases it on failure and on cancellation. The task pipeline holds it from reading `tasksApi.value` until the rows are in state. A refresh arriving meanwhile waits, and then finds the new rows in `uiState`.

The language must be read after the lock is acquired, not before. If the cache collector read German, then waited behind an English refresh, it would write German back over English. For this reason `refreshTaskUiItems` takes no language argument and reads both the rows and `tasksApi.value` inside the lock. The language collector uses its emission only as a trigger. This relies on `tasksApi.value` already holding the new language when `deferred` emits, which is probably so, since the cache collector already uses that value to resolve all rows again.

In the German and English example, the new lines behave as follows. The task pipeline takes the lock and resolves in German, and the language collector waits. The German row is written and the lock is released. The refresh then reads that one row, reads English, and writes the English title. The old language may show briefly, but it does not stay. In the cache example, the waiting refresh finds row 7 in state, sees that its cache is present, and fills in the texts.

I considered combining the task, language and cache flows into one. `combine` emits nothing until every source has emitted, and `cacheUpdates` may well be a stream without an initial value, so the first list could be held back indefinitely. Another idea is to compare the language again in `collect` and resolve a second time if it differs. That covers the language only, and it leaves a new gap during the second resolution. The lock covers both causes with one rule.

Failure handling needs care. Today an exception from resolving a new list is thrown upstream of `catch`, so it sets `tasksLoadingError` and ends loading. If I moved the resolution into `collect`, that exception would bypass `catch`. I therefore do the resolving and the state write in `onEach`, still upstream of `catch`, and leave the terminal `collect` empty. `isLoading` and `tasksLoadingError` are still set to false in the same update as the rows.

The `Mutex` has to be declared before the `init` block, because the collectors may start running while the constructor is still executing, and a property declared further down would still be null then. The lock is not reentrant, so `resolveTaskUiItems` must stay free of it; it only launches children and awaits them. The one writer I still have to check is `TaskItemClickedContinuation`, which takes `uiState` from the view model. It probably leaves `taskUiItems` alone, but if it replaces rows, it would have to respect the same lock. The screens call `onEvent`, and nothing about that changes.

A test should use a resolver that can be held back. It emits one task with the language set to German, switches to English while the resolver is suspended, releases it, and expects the English title in `uiStateFlow`. A second test adds the cache entry and sends a cache update while another row is held, then expects the first row to have its texts. A third changes an unrelated field during a refresh and expects one resolver pass over the rows. A last one lets the resolver throw for a new list and expects `tasksLoadingError` to be true and `isLoading` to be false.

@@ -54,7 +54,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 
 class TasksViewModel(
@@ -104,6 +107,14 @@
      * atomically, so the many collectors below do not overwrite each other's fields.
      */
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * Held from reading the rows and the language until the resolved rows are in state. Resolving
+     * suspends, so without the lock a language change or cache update could refresh the old rows
+     * while a new task list is still being resolved, and the new rows would then arrive with
+     * outdated texts. It is declared before init because the collectors started there use it.
+     */
+    private val taskRowsMutex = Mutex()
 
     init {
         // The handler's collectors are tied to viewModelScope, so they stop when this view model
@@ -151,8 +162,22 @@
                     }
                     taskStates
                 }
-                .map { taskStates ->
-                    resolveTaskUiItems(taskStates.toStableList(), tasksApi.value)
+                .onEach { taskStates ->
+                    // Resolving and publishing stay upstream of catch, so a failed resolution
+                    // still sets the error flag. A refresh that is triggered meanwhile waits for
+                    // the lock and then works on the rows published here.
+                    taskRowsMutex.withLock {
+                        val taskUiItems = resolveTaskUiItems(taskStates.toStableList(), tasksApi.value)
+                        uiState.update {
+                            // A successful emission also clears an earlier error flag and ends the
+                            // loading state.
+                            it.copy(
+                                isLoading = false,
+                                taskUiItems = taskUiItems,
+                                tasksLoadingError = false
+                            )
+                        }
+                    }
                 }
                 .catch { throwable ->
                     Log.e(throwable, null) { "Loading tasks failed" }
@@ -160,17 +185,7 @@
                     // so the list stops updating while the error flag stays true.
                     uiState.update { it.copy(isLoading = false, tasksLoadingError = true) }
                 }
-                .collect { taskUiItems ->
-                    uiState.update {
-                        // A successful emission also clears an earlier error flag and ends the
-                        // loading state.
-                        it.copy(
-                            isLoading = false,
-                            taskUiItems = taskUiItems.toStableList(),
-                            tasksLoadingError = false
-                        )
-                    }
-                }
+                .collect {}
         }
 
         // The check runs once in init, so only lists that start with the button shown get these
@@ -195,10 +210,9 @@
         launchWithHandler(viewModelScope) {
             // Each new language re-resolves the rows that are currently in state, so visible texts
             // switch without reloading tasks.
-            tasksApi.deferred.collect { language ->
-                uiState.update {
-                    it.copy(taskUiItems = resolveTaskUiItems(uiState.value.taskUiItems, language))
-                }
+            // The emission is only the trigger; the refresh reads the current language itself.
+            tasksApi.deferred.collect {
+                refreshTaskUiItems()
             }
         }
 
@@ -259,14 +273,7 @@
             // The cache update value itself is ignored. Every row is resolved again, so rows whose
             // cache has just appeared gain their texts.
             savedTaskIds.cacheUpdates.collect {
-                uiState.update {
-                    it.copy(
-                        taskUiItems = resolveTaskUiItems(
-                            uiState.value.taskUiItems,
-                            tasksApi.value
-                        )
-                    )
-                }
+                refreshTaskUiItems()
             }
         }
 
@@ -296,6 +303,18 @@
         language: AppLanguage
     ): StableList<TaskUiItem> = coroutineScope {
         taskUiItems.map { async { resolveTaskUiItem(it, language) } }.awaitAll().toStableList()
+    }
+
+    /**
+     * Resolves the rows in state again. The rows and the language are both read while the lock is
+     * held, so a refresh that had to wait uses the newest of each. Only the finished rows go
+     * through uiState.update, so a write to another field does not start the resolution over.
+     */
+    private suspend fun refreshTaskUiItems() {
+        taskRowsMutex.withLock {
+            val taskUiItems = resolveTaskUiItems(uiState.value.taskUiItems, tasksApi.value)
+            uiState.update { it.copy(taskUiItems = taskUiItems) }
+        }
     }
 
     suspend fun resolveTaskUiItem(taskUiItem: TaskUiItem, language: AppLanguage): TaskUiItem {
